Loading the promoted apps can go wrong in two ways, and in both the screen never finds out. If the service cannot be reached, nothing is reported. If its answer cannot be parsed, trendingApps stays null and nobody is told. A late reader cannot tell a failed load from one still under way. Worse, an answer with a usable exit list but a broken trending list still replaces the exit list, so the exit grid fills from an answer that is otherwise rejected. A load should either apply both lists together or change neither. Either way the activity should learn the outcome, and why it failed. Activities that ignore failures must keep compiling unchanged.

Today the constructor posts the package name to the service and wires two Volley callbacks. The response listener parses the JSON and assigns each list to its field as soon as it is read. It calls onAdsLoaded only if both reads succeed. The error listener holds nothing but a comment. So the activity only ever hears about success. On any failure it waits for a call that never comes, and the object stays as it was, or partly changed.

The partial change is the sharper fault. The comment in onResponse says so itself. The exit array is read and written to exitApps before the trending array is read. If the trending key is missing or one of its elements lacks a name, the exception skips the listener, but exitApps already holds the new list. The other comment in that catch block says a malformed answer never fills a grid. That is only half true: StartActivity checks exitApps.size() when it builds its exit grid, so a half-broken answer can still reach the screen there.

Take the answer {"exit":[{"name":"A","package":"a.b"}]} with no trending key. Now exitApps becomes a one-element list holding App A, trendingApps stays null and no listener runs. Under the new lines both arrays are read into locals first. The second read throws, so neither field is touched: exitApps keeps its empty starting list and trendingApps stays null. The failure is recorded as malformed and the activity is told, with the JSONException as the cause.

The first half of the fix is to parse both lists into local variables and only then assign the two fields one after the other, with no code between them that can throw. Volley delivers on the main thread, and the activities read the fields there too. Two plain assignments in a row are therefore enough: no reader can run between them. I don't need a holder object or synchronisation.

The second half is telling the activity. The obvious path, suggested by the existing Listener interface, is a second method on it. But TrendingAppActivity and StartActivity both implement Listener and define only onAdsLoaded. A new abstract method would break both. The file already uses a record, so the language level allows default methods. A default onAdsFailed with an empty body keeps every existing implementer compiling and behaving exactly as now, while a screen that cares can override it.

The callback needs to say why the load failed. A retry button only makes sense when the network is at fault, not when the service sent garbage. I'll add a small enum nested in AdsData with two values, NETWORK and MALFORMED, and pass the causing exception alongside. VolleyError and JSONException are both exceptions, so one Exception parameter covers both without exposing more types than the file already imports.

A callback alone does not help a reader who arrives after it fired or never listened. StartActivity, for instance, probably looks at exitApps later, when the user leaves, rather than in a callback. For that case I'll keep the last failure in a public field. It is null while the request is pending and is set to null again on success. It is set to the reason when either failure path runs. A late reader can then tell "not yet" from "never" without guessing from a null list.

Both failure paths must do the same two things: record the reason, then call the listener if the activity implements it. I'll put that in one private instance method next to read rather than copying it into both anonymous classes. It must be an instance method, not static, because it writes the field. Called from inside the two anonymous listener classes it resolves to the outer instance, since neither Volley interface declares a method of that name.

The success path stays as it is apart from its order: parse both, assign both, clear the failure field, then call onAdsLoaded under the same instanceof check as before. The JSONException is still printed as before. For a well-formed answer, say exit empty and trending holding one App named B, the result is the same under both versions. exitApps is an empty list, trendingApps holds B, and onAdsLoaded runs once. The only addition is that the failure field reads null.

A network error looks like this. Now the error listener does nothing, trendingApps stays null and the activity waits forever. Under the new lines the failure field becomes NETWORK and onAdsFailed runs with the VolleyError. Both current activities keep the empty default, so what they show does not change. Only the field is new.

Several comments become false and must be mended. The header says a parse failure tells no one and a network error changes nothing. The class Javadoc says the activity is told only once the answer arrives. The inline comments in onResponse and onErrorResponse describe the old order. The Javadoc on read still holds: a bad element still fails the whole answer. I'll add that such a failure is now reported as malformed. The request itself, the endpoint, the form field and the JSON keys stay exactly the same, so the service sees no difference.

A test should feed the response listener three answers. First, one missing the trending key: check that exitApps keeps its prior contents, trendingApps stays null, the failure field is MALFORMED, and onAdsFailed runs once while onAdsLoaded never does. Second, a valid answer: both lists are set, the failure field is null and only onAdsLoaded runs. Third, a network error: the failure is NETWORK and the cause is the same VolleyError. It should also check that an activity that only implements onAdsLoaded still gets no callback on failure and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's package name to the service's app_list endpoint through the shared Volley queue,
- * then parses the JSON answer into two lists of App records. Volley runs the response listener
- * later, on the main thread. The listener fills exitApps and trendingApps, then calls onAdsLoaded
- * if the activity implements Listener. A parse failure leaves trendingApps null and tells no one.
- * A network error changes nothing.
+ * then parses the JSON answer into two lists of App records. Volley runs the response and error
+ * listeners later, on the main thread. Both lists are parsed before either field changes; on
+ * success they replace exitApps and trendingApps together and onAdsLoaded is called if the
+ * activity implements Listener. A parse failure or a network error leaves both lists as they were,
+ * records why in failure and calls onAdsFailed instead.
  */
 package dynamite.version;
 
@@ -28,12 +29,29 @@
 
 /**
  * Asks the app's service for the promoted apps. trendingApps stays null and exitApps empty until
- * the answer arrives; then an activity that is a Listener is told.
+ * a usable answer arrives; an activity that is a Listener is told the outcome, whether the request
+ * gave apps or not.
  */
 public class AdsData {
 
     public interface Listener {
         void onAdsLoaded();
+
+        /**
+         * Called instead of onAdsLoaded when no usable answer arrives. The lists keep what they
+         * held before the request. Activities that do not care may leave this out.
+         */
+        default void onAdsFailed(Failure failure, Exception cause) {
+        }
+    }
+
+    /**
+     * Why a request gave no apps: the service could not be reached, or its answer could not be
+     * read.
+     */
+    public enum Failure {
+        NETWORK,
+        MALFORMED
     }
 
     /**
@@ -52,24 +70,34 @@
     public List<App> trendingApps;
     public List<App> exitApps = new ArrayList<App>();
 
+    /**
+     * Why the request gave no apps, or null while it is pending and after it succeeds. Lets a
+     * reader that comes late tell a failed load from one still under way.
+     */
+    public Failure failure;
+
     public AdsData(final Activity activity) {
         StringRequest request = new StringRequest(Request.Method.POST, new LoadMakSekure(activity).MitAdsService() + "app_list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<App> exit;
+                        List<App> trending;
                         try {
                             JSONObject json = new JSONObject(response);
-                            // The exit list is read first. If the trending key is missing,
-                            // exitApps has already been replaced while trendingApps stays null and
-                            // the listener is skipped.
-                            exitApps = read(json.getJSONArray("exit"));
-                            trendingApps = read(json.getJSONArray("trending"));
+                            // Both lists are read before either field changes, so a missing or
+                            // broken key leaves the previous lists whole.
+                            exit = read(json.getJSONArray("exit"));
+                            trending = read(json.getJSONArray("trending"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returning here skips the listener, so a malformed answer never fills
-                            // a grid.
+                            // A malformed answer never fills a grid; the activity hears why.
+                            reportFailure(activity, Failure.MALFORMED, e);
                             return;
                         }
+                        exitApps = exit;
+                        trendingApps = trending;
+                        failure = null;
                         if (activity instanceof Listener) {
                             ((Listener) activity).onAdsLoaded();
                         }
@@ -77,7 +105,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without the service the promoted apps stay hidden.
+                // Without the service the promoted apps stay hidden, and the activity is told.
+                reportFailure(activity, Failure.NETWORK, error);
             }
         }) {
             // Volley sends these pairs as the form-encoded body of the POST.
@@ -94,8 +123,20 @@
     }
 
     /**
+     * Records why the request gave no apps and tells the activity if it is a Listener. The lists
+     * are left as they were.
+     */
+    private void reportFailure(Activity activity, Failure reason, Exception cause) {
+        failure = reason;
+        if (activity instanceof Listener) {
+            ((Listener) activity).onAdsFailed(reason, cause);
+        }
+    }
+
+    /**
      * Builds one App per element from its name and package keys. A missing key or a non-object
-     * element throws, which fails the whole answer. An empty array gives an empty list.
+     * element throws, which fails the whole answer and is reported as malformed. An empty array
+     * gives an empty list.
      */
     private static List<App> read(JSONArray array) throws JSONException {
         List<App> apps = new ArrayList<App>();
